Of all the autofill hint names that Hints converts when it initialises, only the result for "password" can be read afterwards. A sign-in form also needs a user name, and registration needs an email address, a new user name, a new password and often a code sent by SMS. Those results are computed and then lost, so a form has to convert the same strings again itself.

Please make these five available from Hints in the same way as passwordHint and named after the same pattern. passwordHint and the conversions themselves should stay as they are.

The static block in Hints hands each hint name to AutofillHints.toContentType, and only the call for "password" has its result assigned, to passwordHint. The calls for "username", "emailAddress", "newUsername", "newPassword" and "smsOTPCode" are bare statements, so whatever they return is dropped on the spot. The comment at the top of the file says as much: only the password result is kept. The cause is therefore simply missing fields, not a missing conversion.

The five I want to keep are those that belong beside a password field. A user name goes with an existing password at sign-in. An email address, a new user name and a new password are what a registration form asks for, and "smsOTPCode" covers the confirmation step after either. Keeping only the password makes Hints useful for one field of such a form and leaves the neighbouring fields without a ready value.

I add one public static final StringSetHolder field for each, named as passwordHint is: the hint name followed by Hint. That gives usernameHint, emailAddressHint, newUsernameHint, newPasswordHint and smsOTPCodeHint. The type needs no guessing, because passwordHint already receives the result of the same method called with a string. StringSetHolder also implements ContentType, so the new values can go wherever a ContentType is accepted, just as the password one can.

Calling AutofillHints.toContentType again in each form would work, but it repeats a conversion already made and spreads the string literals around, where a typo is not caught by the compiler. A lookup by name would have the same weakness and would need an answer for unknown names. Fields match what passwordHint already does and are checked at compile time. I also leave the address names such as "postalAddress" and "postalCode" alone. They belong to a different kind of form, and a field for every name would widen the public surface without a clear need.

Take "username" as an example. Today the call runs, its StringSetHolder is discarded, and there is no member of Hints from which to read it. With the new field the same single call runs in the same position and Hints.usernameHint refers to the object it returned. For "postalCode" nothing differs: the call runs and its result is dropped, both now and afterwards. For "password", passwordHint is still assigned from the second call in the block.

Order matters a little here. The comment in the static block promises that the calls run once and in this order, and that an exception from any of them fails initialisation. I turn the existing statements into assignments where they stand instead of initialising the fields at their declarations. Initialisers at the declarations would run before the static block, which would move those conversions ahead of the one for "password" or require the old calls to go. Assigning in place keeps the number of calls, their sequence and the failure behaviour, so that comment stays true as written.

Because the fields are static and final, the compiler insists that each is assigned exactly once by the end of the block, so a forgotten assignment cannot slip through. The existing names and types are untouched, so code that reads passwordHint keeps compiling. The one piece of text that becomes false is the file comment about keeping only the password result, and it has to name the whole set that is now retained.

A test should check that each of the five fields is non-null and matches the content that AutofillHints.toContentType gives for its own name, so that two swapped assignments would be caught. Swapping "username" with "newUsername", or "password" with "newPassword", is the likeliest slip, and the compiler cannot notice it since all the fields share a type. How StringSetHolder compares for equality still has to be checked before that assertion is written; if it compares by identity, the test should compare the strings it holds instead.

@@ -1,7 +1,8 @@
 /*
  * Exposes a shared Hints object whose static initialiser converts a fixed list of autofill hint
- * names through AutofillHints.toContentType. Only the result for "password" is kept, in
- * passwordHint.
+ * names through AutofillHints.toContentType. Only the results for signing in and registering are
+ * kept, in usernameHint, passwordHint, emailAddressHint, newUsernameHint, newPasswordHint and
+ * smsOTPCodeHint.
  */
 package talnolor;
 
@@ -22,15 +23,37 @@
          * Assigned once, in the static block below; as a static final it cannot change afterwards.
          */
         public static final StringSetHolder passwordHint;
+        /**
+         * Result for "username", for the user name field of a sign-in form.
+         */
+        public static final StringSetHolder usernameHint;
+        /**
+         * Result for "emailAddress", for forms that ask for an email address.
+         */
+        public static final StringSetHolder emailAddressHint;
+        /**
+         * Result for "newUsername", for choosing a user name during registration. Use
+         * usernameHint for an existing one.
+         */
+        public static final StringSetHolder newUsernameHint;
+        /**
+         * Result for "newPassword", for choosing a password during registration. Use
+         * passwordHint for an existing one.
+         */
+        public static final StringSetHolder newPasswordHint;
+        /**
+         * Result for "smsOTPCode", for a one-time code received by SMS.
+         */
+        public static final StringSetHolder smsOTPCodeHint;
 
         static {
             // The calls run once, in this order; an exception from any of them fails Hints
             // initialisation, and later uses of the class then throw NoClassDefFoundError.
-            AutofillHints.toContentType("username");
+            usernameHint = AutofillHints.toContentType("username");
             passwordHint = AutofillHints.toContentType("password");
-            AutofillHints.toContentType("emailAddress");
-            AutofillHints.toContentType("newUsername");
-            AutofillHints.toContentType("newPassword");
+            emailAddressHint = AutofillHints.toContentType("emailAddress");
+            newUsernameHint = AutofillHints.toContentType("newUsername");
+            newPasswordHint = AutofillHints.toContentType("newPassword");
             AutofillHints.toContentType("postalAddress");
             AutofillHints.toContentType("postalCode");
             AutofillHints.toContentType("creditCardNumber");
@@ -61,7 +84,7 @@
             AutofillHints.toContentType("birthDateDay");
             AutofillHints.toContentType("birthDateMonth");
             AutofillHints.toContentType("birthDateYear");
-            AutofillHints.toContentType("smsOTPCode");
+            smsOTPCodeHint = AutofillHints.toContentType("smsOTPCode");
         }
     }
 }
